While a card slot is being placed, the dashboard preview highlights only that one slot. Nothing shows where the other card positions are, so someone choosing a position or weighing a swap sees one box on its own and has to guess how the rest of the layout is divided. The preview should also show the other card positions, clearly fainter than the one being edited, with the current highlight looking as it does now and staying dominant. Known card locations and fixed fallback locations must not be mixed in one preview, since that could mislead.

The method `mark` draws exactly one box. It takes `areas[editing]`, falls back to fixed fractions if that box is empty, turns the fractions into pixels inside `card`, and paints a translucent fill followed by an opaque accent outline. The array has an entry for each slot, but only the entry at `editing` is ever read here, so any bounds held for the other slots never reach the preview.

That matters because placing a card is a relative decision. The settings screen calls `edit` with the selected slot, and it also shows a line of text from `swap` for the selected slot and a pending card. The user is comparing positions, while the preview answers only "where is this one". Faint outlines for the remaining slots supply the missing half without any new control or any change for callers.

The geometry already works for any slot if the index stops being hard-wired. The fallback derives its column from `editing % 2` and its row from `editing >= 2`, so both expressions carry over directly to an arbitrary index. I therefore turn the middle of `mark` into a private helper, `measure`, which fills the shared `halo` for a given slot, insets it for a given stroke and returns the corner radius. `mark` keeps the decision about what to paint and in which order.

The alternative the code suggests is to swap `editing` temporarily and run the whole method once per slot. I reject that: `editing` is shared static state that says what the user is placing, and changing it in the middle of drawing is fragile. It would also give every slot the same fill and stroke, which loses the emphasis that the highlight exists for. Another option is a second rectangle for the neighbours, but each box is finished with before the next is measured, so the single `halo` is enough and drawing still creates no new objects here.

The order matters. The neighbours come first and the edited slot last, so if recorded cards touch or overlap, the full highlight lies on top. Neighbours get no fill, half the stroke width, and the accent colour with its alpha set to 0x80, about half. The edited slot keeps its 0x30 fill, its full stroke and its accent outline, so it remains the obvious one. The pen is shared, so the style, width and colour have to be set explicitly for each stage; the final stage sets FILL and then STROKE just as the present lines do.

The delicate case is a partly filled `areas`. Some slots may hold recorded fractions while others are empty, probably because a card was not drawn when locations were taken. Combining a recorded box with a fixed fallback would suggest a layout that does not exist. I compare each neighbour with the edited slot: `guessed` is true when the edited slot is empty, and a neighbour is skipped when its own emptiness differs. With recorded data for the edited slot, only recorded neighbours appear; without it, only fallback neighbours do. If slot 3 is empty and the other three are recorded, the preview shows the highlight alone, as today. That is conservative, but it never places a guess beside a fact.

Take the fallback case with a 1000 by 500 card at the origin, nothing recorded, and slot 3 being edited. The present lines produce one box from 20,200 to 250,320 before the inset, and nothing else. The new lines produce that same box with the same fill and stroke, preceded by outlines for slots 0, 1 and 2. Slot 2, for instance, starts at 748 pixels across, because even slots use .748 in landscape.

Now take a recorded case on the same card: slot 1 is edited, slot 0 holds 0.50 to 0.75 across and 0.10 to 0.30 down, and slots 2 and 3 are empty. Today slot 0 is ignored. Under the new lines it becomes a box from 500,50 to 750,150. If 3dp comes to 3 pixels, its stroke is 1.5 wide and the inset is 0.75 on each side, so the line stays within the slot. Slots 2 and 3 are skipped, since their positions would be guesses.

The corner radius must still be taken before the inset, as it is now, otherwise the edited highlight would change shape slightly. Keeping that calculation in place inside `measure` and returning its value preserves this. The early return ahead of the drawing stays where it is, so whenever it fires the neighbours are not drawn either. The file header and the comment on `mark` describe a single halo, so both need to mention the other outlines.

A test should pin the number and order of rounded rectangles. With nothing recorded, I expect three outlines, then the fill and the outline of the edited slot. With only the edited slot recorded, I expect just those last two, and the same when only the edited slot is missing. It should also check that the edited box has the same bounds, radius and colours as before, and that neighbour strokes are half as wide with alpha 0x80.

@@ -4,8 +4,8 @@
  * state is static and shared across calls. edit stores the view and slot being edited and asks for
  * a preview. While a dashboard snapshot is capturing, record stores each card's bounds as
  * fractions of its host. mark draws the halo from those fractions, or from fixed fallbacks when
- * none were stored, and resetAreas clears them. Glyph draws a small icon for a card family on a
- * 24-unit grid scaled to its size.
+ * none were stored, with faint outlines of the other slots, and resetAreas clears the fractions.
+ * Glyph draws a small icon for a card family on a 24-unit grid scaled to its size.
  */
 package com.brarifen.pro;
 
@@ -85,7 +85,7 @@
         return column;
     }
 
-    /** Draws the accented halo for the card being repositioned. */
+    /** Draws the accented halo for the card being repositioned, over faint outlines of the others. */
     public static void mark(View host, Canvas canvas,
                             RectF card) {
         View active = editor.get();
@@ -95,35 +95,24 @@
                 || active.getContext() != host.getContext()) {
             return;
         }
-        RectF area = areas[editing];
-        // The fallback puts even slots on the right and odd slots at the left edge, with slots 2
-        // and 3 lower down. For example, slot 3 in landscape covers 0.02–0.25 across and 0.40–0.64
-        // down.
-        if (area.isEmpty()) {
-            boolean first = editing % 2 == 0;
-            boolean bottom = editing >= 2;
-            boolean portrait = card.height() > card.width();
-            float x = first ? (portrait ? .51f : .748f) : .02f;
-            float y = portrait ? (bottom ? .64f : .48f)
-                    : (bottom ? .40f : .12f);
-            halo.set(x, y, x + (portrait ? .47f : .23f),
-                    y + (portrait ? .14f : .24f));
-        } else {
-            halo.set(area);
-        }
-        // Converts fractions to pixels. For a 1000×500 card at the origin, the slot 3 example
-        // becomes 20,200 to 250,320.
-        halo.set(card.left + halo.left * card.width(),
-                card.top + halo.top * card.height(),
-                card.left + halo.right * card.width(),
-                card.top + halo.bottom * card.height());
         float stroke = CarUi.dp(host.getContext(), 3f);
-        // The corner radius is a quarter of the halo height, capped at 10dp.
-        float radius = Math.min(halo.height() / 4f,
-                CarUi.dp(host.getContext(), 10f));
-        // Insetting by half the stroke keeps the outline inside the slot box.
-        halo.inset(stroke / 2, stroke / 2);
         int accent = InterfaceSettingsTabs.accent(host.getContext());
+        boolean guessed = areas[editing].isEmpty();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(stroke / 2);
+        // The other slots use the accent RGB at alpha 0x80, about half, and get no fill.
+        pen.setColor(0x80000000 | (accent & 0xffffff));
+        for (int slot = 0; slot < areas.length; slot++) {
+            // Recorded and fallback boxes are never mixed, because together they could show a
+            // layout that does not exist.
+            if (slot == editing || areas[slot].isEmpty() != guessed) {
+                continue;
+            }
+            float corner = measure(host, card, slot, stroke / 2);
+            canvas.drawRoundRect(halo, corner, corner, pen);
+        }
+        // The edited slot is drawn last so that it stays on top of its neighbours.
+        float radius = measure(host, card, editing, stroke);
         pen.setStyle(Paint.Style.FILL);
         // The fill keeps the accent RGB and sets alpha to 0x30, about 19%, before the opaque
         // accent outline is drawn.
@@ -133,6 +122,39 @@
         pen.setStrokeWidth(stroke);
         pen.setColor(accent);
         canvas.drawRoundRect(halo, radius, radius, pen);
+    }
+
+    /** Sets the shared halo to a slot's box in pixels and returns its corner radius. */
+    private static float measure(View host, RectF card,
+                                 int slot, float stroke) {
+        RectF area = areas[slot];
+        // The fallback puts even slots on the right and odd slots at the left edge, with slots 2
+        // and 3 lower down. For example, slot 3 in landscape covers 0.02–0.25 across and 0.40–0.64
+        // down.
+        if (area.isEmpty()) {
+            boolean first = slot % 2 == 0;
+            boolean bottom = slot >= 2;
+            boolean portrait = card.height() > card.width();
+            float x = first ? (portrait ? .51f : .748f) : .02f;
+            float y = portrait ? (bottom ? .64f : .48f)
+                    : (bottom ? .40f : .12f);
+            halo.set(x, y, x + (portrait ? .47f : .23f),
+                    y + (portrait ? .14f : .24f));
+        } else {
+            halo.set(area);
+        }
+        // Converts fractions to pixels. For a 1000×500 card at the origin, the slot 3 example
+        // becomes 20,200 to 250,320.
+        halo.set(card.left + halo.left * card.width(),
+                card.top + halo.top * card.height(),
+                card.left + halo.right * card.width(),
+                card.top + halo.bottom * card.height());
+        // The corner radius is a quarter of the halo height, capped at 10dp.
+        float radius = Math.min(halo.height() / 4f,
+                CarUi.dp(host.getContext(), 10f));
+        // Insetting by half the stroke keeps the outline inside the slot box.
+        halo.inset(stroke / 2, stroke / 2);
+        return radius;
     }
 
     public static void option(Activity activity,
